The category API tests share one running request log, and a test that fails before it has read its lines leaves them for the next one, which then fails as well for no fault of its own. A call that never reaches the server can also hang the run while the test waits for a line. Each test should account only for its own requests, pass or fail, and a missing or surplus log line should fail the test that caused it within a bounded time. The unknown product type and the missing authorization should also be reported separately.

The stub server runs once for the class, and its output doubles as a request log. The tests take lines from that output through a single `BufferedReader`, and the opening comment makes correctness depend on each test reading exactly one line per request. That rule only holds while everything passes. The log read is the last statement of both tests, so any assertion that fails earlier skips it, and the line stays in the stream.

Take the cat test. If the returned categories are wrong, `assertEquals` throws before `log.readLine()`, and the line ending in " -> 200" is left behind. If the test for the 404 and 401 codes runs next, its two reads give " -> 200" and " -> 404" where it expects " -> 404" and " -> 401". One real defect then shows up as two failures, and the second points at the wrong place. What I want is for the cat test to fail alone and for the next test to start at its own first line.

The second weakness is that `readLine()` has no limit. If the client ever answered a call without contacting the server, say from a cache, the call would succeed and the read would then wait for a line that never comes. That is precisely the kind of fault the log comparison is there to catch, and it would show as a stuck build. A `BufferedReader` over a process stream offers no timed read, so the lines have to be collected somewhere that does.

A fresh server for every test would isolate them completely, but each start launches a JVM on a source file, and the class is deliberately built around one start. Simply emptying the log before each test is not safe either: I don't know whether the server writes its line before or after it sends the response, so a line could arrive just after the emptying. Counting requests avoids both problems, because the test then knows how many lines it is owed and can wait for them.

So a daemon thread moves the output into a `LinkedBlockingQueue`, and it starts only after the startup line has been read, which keeps the way the base URL is found. Each test sends its calls through a small helper that raises a counter before the call goes out, so a call ending in an `HttpException` is counted too. JUnit creates a new instance per test method, so an instance field begins at zero each time without any reset.

Reading a line lowers the counter and waits at most ten seconds. If nothing arrives, the test fails with a message saying that no line was logged. After each test, whatever is still owed is taken from the queue with the same limit. In the cat example the counter stands at one when the assertion throws, the clean-up takes the " -> 200" line, and the next test reads its own. When everything passes the counter is zero and the clean-up waits for nothing.

Lines beyond one per request need attention as well. A client that sent a call twice would leave an extra line, and today that only upsets whichever test reads next, or nobody if it was the last. The clean-up therefore drains what remains and asserts that it is empty, which puts the failure on the test that sent the call. A surplus line that arrives after the drain could still slip through, but I accept that, since waiting for it would slow every passing test.

Stopping the stub can close its stream while the thread is still reading, and that read may end in an `IOException`. It is the expected end of the thread, so I catch it there to keep a stray stack trace out of a good run. The opening comment also has to change, because the duty it places on each test is now carried by the shared clean-up.

With the counting in place I also separate the two refused calls. At present a wrong code for "fish" hides whether the empty authorization still gives 401. As two tests, each pins its own exception code and the matching last seven characters of its own log line, so nothing that is checked now is lost. The cat test keeps its full comparison of both the categories and the logged line.

@@ -1,16 +1,20 @@
 /*
  * Starts stubs/ShopServer.java once per class in a separate JVM, points ApiClient at the URL it
  * prints and makes real category calls. The server's output is also its request log, one line per
- * request. All tests read that log in order through one shared reader, so each test must read
- * exactly one line per request it sends.
+ * request. All tests share that log, so each test counts the requests it sends, and the lines it
+ * has not read itself are taken out after it, whether it passed or failed.
  */
 package com.prilelia.android.api
 
 import com.prilelia.android.api.category.CategoryApi
 import com.prilelia.android.models.CategoryNetworkModel
-import java.io.BufferedReader
+import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -28,7 +32,7 @@
 class CategoryApiTest {
     companion object {
         private lateinit var stub: Process
-        private lateinit var log: BufferedReader
+        private val log = LinkedBlockingQueue<String>()
         private lateinit var api: CategoryApi
 
         @BeforeClass
@@ -37,10 +41,18 @@
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
             // Port 0 takes a free port, and stubs/ is found relative to the working directory.
             stub = ProcessBuilder(java, "stubs/ShopServer.java", "0").redirectErrorStream(true).start()
-            log = stub.inputStream.bufferedReader()
+            val output = stub.inputStream.bufferedReader()
             // The startup line ends with " on " and the base URL, so the text after that marker is
             // the URL, trailing slash included.
-            api = ApiClient.categoryApi(log.readLine().substringAfter(" on "))
+            api = ApiClient.categoryApi(output.readLine().substringAfter(" on "))
+            // Every later line is a request; the queue lets a test wait for one with a limit.
+            thread(isDaemon = true) {
+                try {
+                    output.forEachLine { log.add(it) }
+                } catch (e: IOException) {
+                    // Stopping the stub closes its output, which ends the log.
+                }
+            }
         }
 
         @AfterClass
@@ -50,25 +62,47 @@
         }
     }
 
-    @Test
-    fun fetchCategoriesReturnsTheCategoriesOfTheProductType() = runBlocking {
-        val categories = api.fetchCategories("Bearer token", requestRetailId = "7", productType = "cat")
-        assertEquals(listOf(CategoryNetworkModel("4", "Food"), CategoryNetworkModel("5", "Litter")), categories)
-        assertEquals("GET /app/categories/list/cat domain=www.shop.example retail=7 -> 200", log.readLine())
+    /** Requests this test has sent whose log lines it has not read yet. */
+    private var unread = 0
+
+    private fun fetch(authorization: String, productType: String) = runBlocking {
+        unread++
+        api.fetchCategories(authorization, requestRetailId = "7", productType = productType)
+    }
+
+    private fun readLogLine(): String {
+        unread--
+        return checkNotNull(log.poll(10, TimeUnit.SECONDS)) { "The stub logged no line for a request" }
+    }
+
+    @After
+    fun takeOutTheRestOfTheLog() {
+        repeat(unread) { log.poll(10, TimeUnit.SECONDS) }
+        val surplus = mutableListOf<String>()
+        log.drainTo(surplus)
+        assertEquals("Log lines beyond one per request", emptyList<String>(), surplus)
     }
 
     @Test
-    fun anUnknownProductTypeOrNoAuthorizationEndsInTheServersCode() {
-        val unknown = assertThrows(HttpException::class.java) {
-            runBlocking { api.fetchCategories("Bearer token", requestRetailId = "7", productType = "fish") }
-        }
+    fun fetchCategoriesReturnsTheCategoriesOfTheProductType() {
+        val categories = fetch("Bearer token", "cat")
+        assertEquals(listOf(CategoryNetworkModel("4", "Food"), CategoryNetworkModel("5", "Litter")), categories)
+        assertEquals("GET /app/categories/list/cat domain=www.shop.example retail=7 -> 200", readLogLine())
+    }
+
+    @Test
+    fun anUnknownProductTypeEndsInTheServersCode() {
+        val unknown = assertThrows(HttpException::class.java) { fetch("Bearer token", "fish") }
         assertEquals(404, unknown.code())
-        val unauthorized = assertThrows(HttpException::class.java) {
-            runBlocking { api.fetchCategories("", requestRetailId = "7", productType = "dog") }
-        }
+        // " -> 404" is exactly the last seven characters of such a line, so only the status is
+        // compared, here and in the next test.
+        assertEquals(" -> 404", readLogLine().takeLast(7))
+    }
+
+    @Test
+    fun noAuthorizationEndsInTheServersCode() {
+        val unauthorized = assertThrows(HttpException::class.java) { fetch("", "dog") }
         assertEquals(401, unauthorized.code())
-        // " -> 404" is exactly the last seven characters of such a line, so only the status is
-        // compared.
-        assertEquals(listOf(" -> 404", " -> 401"), List(2) { log.readLine().takeLast(7) })
+        assertEquals(" -> 401", readLogLine().takeLast(7))
     }
 }
